Restoring a start screen page's scroll position only works if the page is already tall enough. Tiles arrive while the page loads, so an early scroll request stops at the current end and the rest is forgotten.

A position requested during loading should be kept and followed as the page grows. It lapses when reached, when the loaded page is laid out (then the page rests at its end if shorter), or when the user drags. Until then the page should report the requested position as its scroll position, so saving mid-load doesn't lose it, and a plain tap must not snap the page elsewhere.

Today `scrollToPosition` hands the coordinates straight to the scroll view, through `smoothScrollTo` or `scrollTo`, and forgets them. A scroll view limits such a call to the content it has at that moment. If the content is still short, the request ends at the present bottom, or at the top when nothing overflows yet, and nothing picks it up again later.

That matters here because this page fills up gradually. The class comment speaks of a progress indicator while tiles load, and I know that the choice page adds its rows one runnable at a time and asks for `scrollToPosition(0, scrollPosCopy, false)` to return to a remembered place. Whether that call always falls after the last row has been laid out still has to be checked; this class should not depend on it.

Take a viewport of 1800 pixels, content of 1000 pixels at the time of the request, and a target of 2400. Under the present lines the scroll view stays at 0. When the content later grows to 4500 pixels, the furthest reachable offset is 2700, so 2400 would be fine, but no one asks for it any more and the page stays at 0.

The getter makes this worse. `getContentScrollY` returns the raw offset, 0 in the example, and the choice page passes that value to `saveScrollPos`. If the page is saved in the middle of loading, the remembered 2400 is probably overwritten with 0, and the next visit starts at the top even if loading is quick by then.

I want the layout itself to remember the unfulfilled request. A small `PendingScroll` value holds x, y and the animate choice, and `mPendingScroll` is null whenever nothing is outstanding. Each new call to `scrollToPosition` overwrites the field, so the latest request always wins and an older one cannot pull the page back afterwards.

The alternative the code suggests is to have callers wait for the end of loading before they scroll. That falls short because the signal given in `setWaiting` says that the tiles are in, not that they have been measured and laid out; a scroll made right then can still meet the old height. It would also leave the page at the top for the whole load, and every caller would need to know about it.

So I hang the retry on layout. A layout change listener on the scroll view runs after its children have their new sizes, and before the frame is drawn, so a jump shows no intermediate frame at the wrong offset. In the example, a layout at 3000 pixels moves the page to 1200, and the one at 4500 pixels reaches 2400 and clears the field.

A request is only kept when it can still come true. `canContentGrow` is true before the first end of waiting, or when the scroll view has a layout outstanding. The second half covers a request made just after the tiles went in but before they were measured. On a loaded, settled page a target past the end goes to the scroll view alone, which is what happens now, and a target within reach is never stored.

The request must not live forever either. Content may be shorter than last time: with a final height of 3600 pixels the furthest offset is 1800 and 2400 can never be met. `onContentLaidOut` therefore drops the request once the tiles are in, even if it falls short, and leaves the page at 1800. From then on the getter reports 1800.

For this a layout has to follow the signal, and hiding the indicator does not guarantee that the scroll view itself is laid out again. If the last row was laid out before the signal, the request would linger. I ask for a layout explicitly right after signalling, through `main.run`, as the visibility change beside it does, because `setWaiting` is probably also called off the main thread.

The user comes first. Once a finger moves on the scroll view, the outstanding request is dropped, before the early return for pages without snap lines, so it works on those too. I look at the move and not at the down event: when a touch starts on a clickable tile, the tile takes the down, and the scroll view's listener only sees events after the scroll view has taken over the drag.

A tap without movement keeps the request, and that touches snapping. On release the present code scrolls to the snap target whenever it differs from the current offset. With a request outstanding, the page would run to a snap line and the next layout would haul it back, so I hold snapping off in that state. A drag has already cleared the field by its release, so it snaps as it does today. Scrolling by mouse wheel does not pass through this touch listener, so it does not cancel a request; I accept that limit for the short loading phase.

While a request is outstanding `getContentScrollY` returns its y, 2400 in the example, instead of the interim 0 or 1200. That is a deliberate change in what the getter means, and its comment has to say so. It suits saving the position, since the requested place is where the page is heading. With nothing outstanding the getter still returns the real offset.

A test should request 2400 on short content, grow it in two steps, and check the offset after each layout as well as the reported value before the target is reached. Further cases should pin the short final page with its request dropped after the end of waiting, a second request replacing the first, a drag cancelling it with and without snap lines, and a tap leaving it alone. An animated request needs its own check, because its offset only arrives after the animation has run.

@@ -26,8 +26,24 @@
 /**
  * The scrolling layout of a start screen page: the content (teaser, tiles, footer, price
  * disclaimer) in a scroll view, the decor around it and a progress indicator while tiles load.
+ * A scroll position asked for while the content is still too short is reached as it grows.
  */
 public class ViewChoicePageLayout extends FrameLayout implements IParentScrollController {
+
+    /**
+     * A scroll position below the end the content had when it was asked for.
+     */
+    private static final class PendingScroll {
+        final int mX;
+        final int mY;
+        final boolean mAnimate;
+
+        PendingScroll(int x, int y, boolean animate) {
+            mX = x;
+            mY = y;
+            mAnimate = animate;
+        }
+    }
 
     private StartScrollviewAndContentBinding mBinding;
     /**
@@ -41,11 +57,17 @@
     private View mDisclaimer;
     private SnapLines mSnapLines;
     private VelocityTracker mVelocityTracker;
+    /**
+     * The scroll position still to be reached, null for none. Main thread only.
+     */
+    private PendingScroll mPendingScroll;
 
     public ViewChoicePageLayout(Context context) {
         super(context);
         mBinding = StartScrollviewAndContentBinding.inflate(LayoutInflater.from(context), this, true);
         mBinding.scrollview.setOnTouchListener(this::onScrollTouch);
+        mBinding.scrollview.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> onContentLaidOut());
         mLoaded.signal();
     }
 
@@ -73,10 +95,15 @@
         return mBinding.aroundTheScrollingContent;
     }
 
+    /**
+     * Shows or hides the progress indicator. The first end of waiting means that the tiles are in.
+     */
     public void setWaiting(boolean waiting) {
         main.run(() -> mBinding.waiting.setVisibility(waiting ? VISIBLE : GONE));
         if (!waiting && !mContentLoaded.isSignaled()) {
             mContentLoaded.signal();
+            // the tiles may be laid out already, an outstanding scroll position needs a last layout
+            main.run(() -> mBinding.scrollview.requestLayout());
         }
     }
 
@@ -129,8 +156,20 @@
         main.run(() -> mBinding.content.setPadding(inset, inset, inset, inset));
     }
 
+    /**
+     * Scrolls the content to the position. While the content can still grow, a position below its
+     * present end is kept: the content goes as far as it can and follows with each layout, until
+     * the position is reached, the loaded tiles are laid out or the user drags the content.
+     */
     @Override
     public void scrollToPosition(int x, int y, boolean animate) {
+        // the latest request replaces an outstanding one
+        boolean outOfReach = y > getMaxScrollY() && canContentGrow();
+        mPendingScroll = outOfReach ? new PendingScroll(x, y, animate) : null;
+        scrollContentTo(x, y, animate);
+    }
+
+    private void scrollContentTo(int x, int y, boolean animate) {
         if (animate) {
             mBinding.scrollview.smoothScrollTo(x, y);
         } else {
@@ -138,8 +177,42 @@
         }
     }
 
+    /**
+     * Continues towards the outstanding scroll position, if any, with the new content height.
+     */
+    private void onContentLaidOut() {
+        PendingScroll pending = mPendingScroll;
+        if (pending == null) {
+            return;
+        }
+        if (pending.mY <= getMaxScrollY() || mContentLoaded.isSignaled()) {
+            // reached, or as close as the complete content allows
+            mPendingScroll = null;
+        }
+        scrollContentTo(pending.mX, pending.mY, pending.mAnimate);
+    }
+
+    /**
+     * Whether tiles are still to come or the present ones are not laid out yet.
+     */
+    private boolean canContentGrow() {
+        return !mContentLoaded.isSignaled() || mBinding.scrollview.isLayoutRequested();
+    }
+
+    /**
+     * The scroll position at the end of the content, as of the last layout.
+     */
+    private int getMaxScrollY() {
+        int visibleHeight = mBinding.scrollview.getHeight() - mBinding.scrollview.getPaddingTop()
+                - mBinding.scrollview.getPaddingBottom();
+        return Math.max(0, mBinding.scrollview.getChildAt(0).getHeight() - visibleHeight);
+    }
+
+    /**
+     * The vertical scroll position, or the one asked for while it is still to be reached.
+     */
     public int getContentScrollY() {
-        return mBinding.scrollview.getScrollY();
+        return mPendingScroll != null ? mPendingScroll.mY : mBinding.scrollview.getScrollY();
     }
 
     public void setSnapLines(SnapLines.SnapLineProvider provider) {
@@ -148,10 +221,14 @@
 
     /**
      * Settles the content at a snap line when a drag or fling ends; the touch stays with the
-     * scroll view.
+     * scroll view. A drag also gives up an outstanding scroll position.
      */
     @SuppressLint("ClickableViewAccessibility")
     private boolean onScrollTouch(View v, MotionEvent event) {
+        // a touch that starts on a tile gets here only with its moves, so the down is no use
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            mPendingScroll = null;
+        }
         if (mSnapLines == null) {
             return false;
         }
@@ -168,7 +245,8 @@
             mVelocityTracker = null;
             int scrollY = mBinding.scrollview.getScrollY();
             int target = mSnapLines.getSnapPosition(scrollY, velocity);
-            if (target != scrollY) {
+            // after a mere tap the content still follows an outstanding scroll position
+            if (target != scrollY && mPendingScroll == null) {
                 // posted, so the scroll view's own fling has started and is replaced
                 mBinding.scrollview.post(() -> mBinding.scrollview.smoothScrollTo(0, target));
             }
